The contact form loses whatever the user has written as soon as the screen is left without a successful send. Someone who goes back to check a detail, or gives up after a failed request, has to type the whole message again. An unsent message should be kept on the device and be in the message field when the same user next opens the form. It must not appear for a different user on that device. Once the message has been sent, or the user has emptied the field, nothing should come back. Name and email keep starting from the session.

When the form opens, it reads the user from the session and fills two fields: the name from getFirstName and the email from getEmail. The message field gets nothing at that point. That is right for a first visit, but it also means that a second visit starts blank whatever was typed before. The message is the one part the user has to compose, and it is the one part that cannot be recovered from the session.

The cause is simply that the text lives nowhere but in the EditText and, once a send is tried, the request body. Android can carry view state across a recreation of the same screen, but once the screen is closed and opened again from the drawer, it is a new instance with no saved state. To survive that, the text has to be written somewhere outside the activity. A small SharedPreferences file suits a single string per user, needs no new dependency, and can belong to this screen alone, so it does not mix with what the session manager stores.

The other approach I consider is asking for confirmation before the screen closes with text in it. That only covers a deliberate exit, while switching to another app and then swiping this one off the recent apps list would still lose the message. It also needs new wording on screen, which means resources outside this class. Keeping the text silently covers more ways of leaving and asks nothing of the user.

For the moment of saving I choose onPause. Ordinary exits pass through it, whether the user goes back, switches to another app or opens something on top. Saving on every keystroke through a text watcher would write far more often for little gain. The write uses apply, so pausing does not wait on the disk in that call.

Drafts have to be separate per user, because more than one person may sign in on the same device. The key is therefore a fixed prefix plus the value of getSkUserId. I compute it once in onCreate, where the user has just been read, and keep it in a field. Reading the session again in onPause looks tidier but is riskier: the error handler receives the session manager, so it could probably end the session on some failures, and then the pause would run without user details. A stored key does not depend on that.

Success needs the most care. Today that branch dismisses the progress dialog, shows the server's status message and calls finish. Finishing a visible activity leads to onPause while the message field still holds the text just sent, so a plain save there would store it again and the next visit would offer a message that has already gone out. A boolean set in the success branch tells onPause to skip saving.

The flag alone is not enough, though. The user may leave the app while the request is running, in which case onPause has already saved the draft before the answer comes back. So the success branch also removes the stored entry. The two steps cover different orders of events: removal handles a draft saved earlier, and the flag prevents one from being saved afterwards.

Take a user whose id is 42 who types "My order is late" and goes back. Under the present lines the next visit shows the name and email from the session and an empty message field. Under the new lines onPause stores that text under "message_42", and the next onCreate finds it and puts it in the field with the cursor at the end. If a user with id 43 signs in instead, the lookup uses "message_43", finds nothing, and the field is left as it is.

Now suppose the field holds three spaces when the screen is paused. Trimmed, that is an empty string, so nothing is stored and any earlier draft under the same key is removed. This also gives the user a way to discard a draft: clear the field and leave. Text that does contain something is stored exactly as typed, including line breaks and trailing spaces, because a draft should return as it was. Placing the cursor goes by the length of what the field holds after setText rather than the length of the stored string, since an input filter on the field could shorten it and an index past the end would throw.

The error path needs no work of its own. The flag stays false after a failure, so the text remains in the field and is saved on the next pause like any other unsent message. A screen recreation is also harmless: the draft is restored in onCreate, and the framework's own view state is applied later, so the newer value wins if the two ever differ. One limit remains. If the process ends after the server accepts the message but before the answer is handled here, the draft stays. I prefer offering a sent message again to losing an unsent one.

I leave name and email out of the draft. They already start from the session, and a stored copy could hide a profile that has since changed. The class comment does have to mention the new behaviour, because a screen that opens with text already in the message field would otherwise surprise whoever reads it. Dagger builds a subcomponent for ContactUsActivity, and since there is no new injected field and no change to the class name, that wiring is unaffected.

A test should pin down the visible outcomes. Typing a message, closing and reopening as the same user shows the same text, and reopening as another user does not. A success while the screen is in front leaves no stored entry after it has closed, and neither does a success that arrives after the screen was paused mid-request. A failure followed by leaving keeps the message. Emptying a restored field and leaving means the next visit starts blank. The case where finish follows success deserves the closest attention, since it is the one a later tidy-up of the flag would break without any obvious sign.

@@ -6,6 +6,7 @@
  */
 package com.elbenor.learning.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +33,17 @@
 /**
  * Contact form opened from the drawer. Name and email start from the session and can be changed;
  * the message is required. Sending posts it for the signed-in user and closes the screen with
- * the server's answer.
+ * the server's answer. A message that is left unsent is kept on the device and put back the next
+ * time the same user opens the form.
  */
 public class ContactUsActivity extends BaseActivity {
+
+    /**
+     * Preference file for unsent messages, used by this screen alone. Each user has one entry in
+     * it, named by the prefix and the user's id.
+     */
+    private static final String DRAFT_PREFS = "contact_us_drafts";
+    private static final String DRAFT_KEY_PREFIX = "message_";
 
     /**
      * Filled by ContactUsActivity_MembersInjector during AndroidInjection.inject, so both are null
@@ -55,6 +64,16 @@
      * The last request body sent, kept so the ERROR branch can report exactly what was posted.
      */
     private JsonObject body;
+    /**
+     * The entry that holds this user's draft. Worked out once in onCreate, so saving on pause does
+     * not depend on the session still being there.
+     */
+    private String draftKey;
+    /**
+     * Set once the message has been sent, so the text still in the field is not saved again while
+     * the screen closes.
+     */
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,9 @@
         AddUserSuccessPojo user = sessionManager.getUserDetails();
         editName.setText(user.getFirstName());
         editEmail.setText(user.getEmail());
+        // The id keeps drafts apart when several users sign in on the same device.
+        draftKey = DRAFT_KEY_PREFIX + user.getSkUserId();
+        restoreDraft();
 
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +118,46 @@
         });
     }
 
+    /**
+     * Going back and switching to another app both pass through here, so this is where an unsent
+     * message is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (draft != null) {
+            editMessage.setText(draft);
+            // An input filter may shorten the text, so the cursor goes by what the field holds.
+            editMessage.setSelection(editMessage.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String message = editMessage.getText().toString();
+        // Whitespace-only counts as empty, as in the send check. Emptying the field therefore
+        // discards an earlier draft.
+        if (message.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(draftKey, message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey).apply();
+    }
+
     private void callContactUsApi() {
         // The user is read again here rather than reused from onCreate, so the body reflects the
         // session as it is at send time.
@@ -124,6 +186,10 @@
                 break;
             case SUCCESS:
                 dismissProgressDialog();
+                // The screen may have been paused, and the draft saved, while the request was
+                // running, so the stored copy is removed as well.
+                messageSent = true;
+                clearDraft();
                 showToast(ContactUsActivity.this, response.getStatusMessage());
                 finish();
                 break;
